The PIN screen only works when the stored lock mode is exactly "unlock" or "lock". If that value is missing or holds anything else, the screen still opens, but the pad has no listener and the dots are never linked. The user can type digits and nothing ever happens. With a PIN saved, that hides the real unlock prompt. Without one, it leaves the user on a screen with no way forward.

When the mode cannot be used, the screen should ask for the saved PIN if there is one, and otherwise close straight away.

In onCreate the activity reads the "lock" value twice. It compares it first against "unlock" and then against "lock". Each branch sets the texts, attaches a listener to pinLockView and links indicatorDots. The comment above the first branch already admits the gap: a missing key reads as "" and matches neither branch, so the pad gets no listener. Any other unexpected string ends the same way. The layout is shown, the profile picture is loaded when "flag" is 1 or 2, and then nothing responds to input. Even the dots stay unlinked, because attachIndicatorDots is only called inside the two branches.

Two cases matter. In the first, a PIN is stored in "pin_code" but the mode is missing or unknown. Whoever opened the screen most likely wanted the user to prove they know the PIN, because that is the only thing a saved PIN is for. In the second, there is no PIN and no usable mode. Then there is nothing to check and nothing to set up, and a dead pad helps no one.

I will settle the mode once, in a small private method called resolveLockMode. It returns the stored value unchanged when it is "unlock" or "lock". For any other value, it returns "unlock" if "pin_code" is non-empty, and null if not. onCreate keeps the result in a local lockMode and both branch conditions test that local instead of reading the preference again. Because resolveLockMode only ever returns those two strings or null, the "at most one branch runs" remark still holds, and the two if statements stay as they are.

I am choosing the unlock fallback, rather than the create or verify path of the "lock" branch, because both of those change the stored PIN. PinCreateListener would start setting a new PIN, and PinVerifyListener is labelled with the disable_password texts. Entering either one by accident would be a real change in meaning. Asking for the existing PIN changes nothing stored and keeps the app protected. The method only reads preferences. It never writes the resolved mode back to "lock", so saved data and the callers that set that value keep their current meaning.

The null case calls finish() and returns. The call has to come early, right after the preferences and profileImageStore are ready. That way no Glide load starts and no text is converted with Rabbit.uni2zg for a screen that is about to close. The early return also protects the later branches, since they call equals on lockMode and would fail on null. Finishing without a result matches how the activity already behaves: it sets no result anywhere in the code I am touching.

I thought about attaching some default listener at the end of onCreate whenever neither branch ran. That would leave the texts inconsistent, because pin_make and pin_success would keep their layout values while the behaviour came from another mode. Sending the fallback through the existing "unlock" branch means the user gets exactly what a stored "unlock" gives: tv_pin_detail hidden, enter_password and welcome_back set, converted when "m_font" is false, PinUnlockListener attached, and the dots linked.

Here is an example. Say "lock" is missing and "pin_code" is "1234". Today neither branch runs, and the pad ignores every digit. With the new method, lockMode is "unlock", the first branch runs, and PinUnlockListener is attached. PinUnlockListener probably checks the input against the saved "pin_code", as its name suggests, so the user can get through with 1234.

A second example: "lock" is "" and "pin_code" is also "". Today the user gets a silent pad. Now resolveLockMode returns null and the activity finishes before any profile image is requested. A stored "lock" with an empty "pin_code" still goes to PinCreateListener, and a stored "unlock" still goes to PinUnlockListener, whatever "pin_code" holds. Those explicit modes behave exactly as before.

Only the comments tied to the old checks need rewording. The one claiming a missing key leaves the pad without a listener becomes false, so I replace it with a description of the fallback. The separate-test remark stays, since it is still true. PinVerifyListener holds a reference to the activity and may read its fields. None of those fields change, and lockMode stays local, so nothing the listeners reach is affected.

Tests should set the "lock" and "pin_code" preferences and launch the activity. Four cases are worth covering. A missing mode with a saved PIN should end with PinUnlockListener attached and the enter_password text shown. A missing mode with no PIN should leave the activity finishing. An arbitrary mode such as "other" should behave the same as a missing one. The two explicit modes should still choose the same listeners as today. Checking that isFinishing() is true in the null case pins down the early return.

@@ -72,6 +72,14 @@
         lockPreferences = getSharedPreferences("lock", MODE_PRIVATE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         profileImageStore = new AuthPreferences(this);
+
+        String lockMode = resolveLockMode();
+        if (lockMode == null) {
+            // There is no usable mode and no saved PIN to check, so leave straight away instead of
+            // showing a pad that ignores every digit.
+            finish();
+            return;
+        }
         // With the default of true the resource text is kept, and only an explicit false converts
         // the detail text.
         if (!appPreferences.getBoolean("m_font",true)){
@@ -100,9 +108,9 @@
                 Glide.with(PinLockScreenActivity.this).load(previousProfile).into(LockView);
             }
         }
-        // A missing "lock" key reads as "", which matches neither this branch nor the next, so the
-        // pad gets no listener.
-        if (lockPreferences.getString("lock","").equals("unlock")) {
+        // lockMode is always "unlock" or "lock" here: a missing or unknown "lock" value has already
+        // been turned into "unlock" when a PIN is saved, or has closed the screen when none is.
+        if (lockMode.equals("unlock")) {
             tv_pin_detail.setVisibility(View.GONE);
 
             if (appPreferences.getBoolean("m_font",true)){
@@ -120,7 +128,7 @@
         }
         // This is tested separately from the branch above, but since the two values differ, at
         // most one of the branches runs.
-        if (lockPreferences.getString("lock","").equals("lock")) {
+        if (lockMode.equals("lock")) {
             tv_pin_detail.setVisibility(View.VISIBLE);
             if (appPreferences.getBoolean("m_font",true)){
                 pin_make.setText(getString(R.string.create_password));
@@ -149,4 +157,20 @@
 
     }
 
+    /**
+     * Returns the stored "lock" mode when it is "unlock" or "lock". Any other value, including a
+     * missing key, falls back to "unlock" when a "pin_code" is saved, so the PIN is still asked
+     * for, and to null when there is no PIN to check. Nothing is written back to the preferences.
+     */
+    private String resolveLockMode() {
+        String mode = lockPreferences.getString("lock","");
+        if (mode.equals("unlock") || mode.equals("lock")) {
+            return mode;
+        }
+        if (!lockPreferences.getString("pin_code","").equals("")) {
+            return "unlock";
+        }
+        return null;
+    }
+
 }
